The support contact form passes on the subject, name and email exactly as they sit in the inputs. A keyboard suggestion that leaves a space after an email address, or a subject pasted from a wrapped message, puts stray blanks and line breaks into the ticket. Those three values should reach the activity tidied: no blanks at either end, and the subject and name always on one line with their words still separated. An address with a blank inside must not be quietly repaired. The message body must stay exactly as typed, and what the user sees in the inputs must not change.

Today onTextChanged takes the full current text of whichever field the kind selects, runs it through String.valueOf and assigns the result to the matching member of the activity. After each assignment it calls updateSubmitButton. Nothing between the input and the activity looks at the content, so whatever the keyboard or the clipboard delivers is what ticketSubject, userName and userEmail hold.

That is right for the body but awkward for the other three. Phone keyboards often add a space after a completed suggestion, so an address picked from the suggestion strip arrives with a trailing blank. A subject pasted from a mail can carry a line break, and an input that shows one line may well hide it from the user. If updateSubmitButton checks the address format or tests for empty values, which it probably does, a blank nobody can see could hold the button back, or a subject made only of spaces could count as filled in.

The three fields do not want quite the same treatment. Subject and name are running text, so a line break between two words has to become a space; dropping it would glue the words together. I treat any run of whitespace that contains a line break as one space, which covers a Windows style break, several empty lines, and a wrapped line with indentation after it. Ordinary double spaces inside a line are the user's own typing and stay. Then the ends are trimmed.

For the email I only trim. Removing every blank inside the address is tempting, but it would turn "jo hn@example.com" into a different address from the one on screen, and the reply could go to a stranger. Leaving the inner blank in place keeps the mistake where an address check can still catch it. The same goes for a line break in the middle of an address: it stays as it is, while one at the end disappears with the trim.

Two examples. With kind 0 and the text "Login fails\r\non tablet ", the present line stores exactly that, including the break and the final space; the new one stores "Login fails on tablet". With the email kind and "user@example.com " the present line stores 17 characters, and the new one stores the 16 of the address itself. A subject of three spaces is stored as three spaces now and becomes an empty string.

The other obvious route is to rewrite the input itself in afterTextChanged, which receives the Editable. I don't want that. Changing an Editable from inside a watcher triggers the watcher again, can move the cursor, and would make it impossible to type a space between two words, because the space is a trailing blank at the moment it is typed. Tidying only the stored value has no such problem: after "Jane " the activity holds "Jane", and after "Jane D" the whole text is read afresh and it holds "Jane D".

The null case needs care, because String.valueOf turns a null sequence into the text "null" rather than throwing. I keep that call as the first step for every field, so the outcome for null is the same as before. The comment explaining it belongs next to the call, so it moves along with it. The comment saying that the full text is stored on each change also stops being accurate for the tidied fields; it should say that the full text is read. The description at the top needs the per-field rule too, since it currently suggests a plain copy.

One thing still has to be checked in the activity: whether it ever writes these members back into the inputs, for example when restoring state. If it does, the user would see the tidied value there, which seems acceptable for a restored form but would be annoying if it happened during typing. The order of assignment and updateSubmitButton does not change, so the button is always judged on the tidied value.

A test should pin down each kind separately. For subject and name: a break between words gives one space, a break with blanks around it gives one space, a double space without a break survives, and blank ends vanish. For email: trailing and leading blanks vanish and an inner blank survives. For the body: text with breaks, indentation and trailing blanks comes through identical. Typing a name with a space letter by letter is worth a case as well, as is a null sequence still giving "null".

@@ -2,6 +2,10 @@
  * Copies each edited field of the support contact form into the activity as the user types. Kind
  * picks the field: 0 subject, 1 body, 2 name, any other kind email. Only onTextChanged acts, and
  * every branch then calls updateSubmitButton so the submit state matches the latest values.
+ *
+ * The body is copied exactly as typed. Subject and name are stored as one line without blanks at
+ * the ends, and the email without blanks at the ends. Only the stored value is tidied; the text in
+ * the input stays as the user left it.
  */
 package app.support;
 
@@ -10,7 +14,12 @@
 
 import com.calmenex.animeista.ui.activities.support.SupportContactActivity;
 
+import java.util.regex.Pattern;
+
 public final class SupportContactTextWatcher implements TextWatcher {
+    /** A run of whitespace with at least one line break in it, as pasted text often has. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+
     public final int kind;
     public final SupportContactActivity activity;
 
@@ -40,6 +49,17 @@
     private final void resetEditable(Editable editable) {
     }
 
+    /**
+     * Returns the text as a single line without blanks at the ends. Each line break, together with
+     * the whitespace around it, becomes one space so that the words on both sides stay apart.
+     * Other spacing inside the line is kept as typed.
+     */
+    private static String toSingleLine(CharSequence charSequence) {
+        // String.valueOf turns a null sequence into the text "null" rather than throwing.
+        String text = String.valueOf(charSequence);
+        return LINE_BREAK.matcher(text).replaceAll(" ").trim();
+    }
+
     private final void validateEditable(Editable editable) {
     }
 
@@ -55,26 +75,30 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // The full current text is stored on each change, not just the changed range, so the start
-        // and count arguments are not needed.
+        // The full current text is read on each change, not just the changed range, so the start
+        // and count arguments are not needed. It also means that a space trimmed while it is the
+        // last character is back in the stored value as soon as the next word begins.
         switch (this.kind) {
             case 0:
-                // String.valueOf turns a null sequence into the text "null" rather than throwing.
-                this.activity.ticketSubject = String.valueOf(charSequence);
+                this.activity.ticketSubject = toSingleLine(charSequence);
                 // Called after every field update so the button reflects all four fields, not just
                 // the one edited.
                 this.activity.updateSubmitButton();
                 break;
             case 1:
+                // Line breaks and indentation can carry meaning in the message, so nothing is
+                // tidied here.
                 this.activity.ticketBody = String.valueOf(charSequence);
                 this.activity.updateSubmitButton();
                 break;
             case 2:
-                this.activity.userName = String.valueOf(charSequence);
+                this.activity.userName = toSingleLine(charSequence);
                 this.activity.updateSubmitButton();
                 break;
             default:
-                this.activity.userEmail = String.valueOf(charSequence);
+                // Keyboards often add a space after a suggested address. Only the ends are
+                // trimmed: dropping a blank inside would silently make it a different address.
+                this.activity.userEmail = String.valueOf(charSequence).trim();
                 this.activity.updateSubmitButton();
                 break;
         }
